When only one of the two placeables is present, it is always placed against the left edge of the box, however wide the box is. A stacked pair is centered horizontally, so a layout that drops to a single element makes that element jump sideways, and callers have no way to prevent it.

Let callers choose whether a lone placeable sits at the left, in the center or at the right. Callers that choose nothing must keep the left edge. Vertical centering and the stacked arrangement must not change.

The last two branches of `invoke` handle the case where only one placeable exists. Both call `ActionTarget.placeAt` with a literal 0 as x and with `(height - placeable.height) / 2` as y. The vertical position therefore depends on the box and the child, while the horizontal position depends on nothing. Just above them, the stacked branch computes `xEndPlaceable` as `(width - endPlaceable.width) / 2`, so the same child is centered as soon as it has a partner. That difference is the cause of the sideways jump.

The left edge is a legitimate choice, and the file's header comment states it as the behaviour, so I do not want to replace it with centering for everyone. What is missing is a way for the caller to say something else. I add a three-valued `LoneAlignment` with `LEFT`, `CENTER` and `RIGHT`, and the placeable constructor takes it as a last parameter that defaults to `LEFT`. A Boolean for centering would be shorter, but it could not express the right edge, and a bare `true` at the end of a long argument list says little to the reader. A free x offset would force each caller to repeat arithmetic that needs the child's width, which this class already has at hand.

The shared fields each carry a different meaning per variant, and all of those that could hold the new value are already taken in variant 1. I therefore give the alignment its own typed property on the private constructor instead of packing it into an `Any?` slot together with another value. It has a default there too, because the year range variant has no use for it. The delegation for variant 0 probably passes only the existing arguments, and with the default it can stay as it is.

Existing callers deserve some care. A default value is enough for Kotlin code that is recompiled, but Java code cannot use Kotlin defaults. I mark the constructor with `@JvmOverloads`, so the seven-argument form continues to exist next to the one with the alignment. Anyone who passes the same seven arguments gets `LEFT`, and therefore the same x of 0 as today.

Take a box of width 100 and height 56 with a lone child of width 40 and height 24. The present lines place it at x = 0, y = 16, whether it is the start or the end placeable. With the new lines, `LEFT` still gives x = 0 and y = 16. `CENTER` gives x = 30, because (100 - 40) / 2 is 30, and `RIGHT` gives x = 60. The y value is 16 in all three cases, since its expression does not change.

The horizontal calculation goes into one private function, `loneX`, which both lone branches call. Writing the `when` out in each branch would invite the two to drift apart. The centered case uses the same integer formula as the stacked branch, so a child of a given width gets the same x alone as it does in a pair. A child wider than the box gets a negative x for `CENTER` and `RIGHT`: width 140 in a box of 100 gives -20 and -40. I leave that unclamped, because the stacked formula behaves the same way and a clamp would bring back the jump.

The option has no effect when both placeables exist or when neither does. I state the stacked case in the constructor's comment, because a caller might otherwise expect `RIGHT` to move a pair as well. The header comment also needs an adjustment, since it promises the left edge without any condition. I name the values `LEFT` and `RIGHT` because that comment speaks of the left edge. Whether `placeAt` mirrors x for right-to-left layouts still has to be checked.

A test should construct the lambda with a lone start placeable and then with a lone end placeable, and check x and y for each of the three alignments. It should also use the seven-argument form and expect x = 0, which pins the default. One more case should pass both placeables with `RIGHT` and expect the same positions as with `LEFT`. An odd difference is worth including too: a child of width 41 in a box of width 100 gives a centered x of 29, because the division truncates.

@@ -2,7 +2,8 @@
  * Holds one of two receivers, chosen by the constructor used. Both constructors fill shared fields
  * with different meanings. Variant 0 adds one lazy grid interval with an item per value in a year
  * range. Variant 1 places up to two placeables in a box of the stored width and height. It stacks
- * them when both exist and vertically centers a lone one at the left edge.
+ * them when both exist and vertically centers a lone one, at the left edge unless the caller chooses
+ * another horizontal alignment.
  */
 package app.compose2
 
@@ -25,6 +26,8 @@
     val handler: Any?,
     val style: Any?,
     val policy: Any?,
+    // Only variant 1 reads this; variant 0 leaves it at the default.
+    val loneAlignment: LoneAlignment = LoneAlignment.LEFT,
 ) : (Any?) -> Unit {
 
     /**
@@ -42,8 +45,10 @@
 
     /**
      * Here source and model are the two placeables, handler the scope, style startWidth and policy
-     * endWidth.
+     * endWidth. The loneAlignment applies only when exactly one placeable is given; a stacked pair
+     * is always centered horizontally.
      */
+    @JvmOverloads
     constructor(
         startPlaceable: Placeable?,
         endPlaceable: Placeable?,
@@ -52,7 +57,30 @@
         height: Int,
         startWidth: Int?,
         endWidth: Int?,
-    ) : this(1, startPlaceable, endPlaceable, width, height, scope, startWidth, endWidth)
+        loneAlignment: LoneAlignment = LoneAlignment.LEFT,
+    ) : this(1, startPlaceable, endPlaceable, width, height, scope, startWidth, endWidth, loneAlignment)
+
+    /**
+     * Horizontal position of a placeable that has the box to itself.
+     */
+    enum class LoneAlignment {
+        /** Against the left edge of the box. */
+        LEFT,
+
+        /** Centered in the box, at the same x the placeable would get in a stacked pair. */
+        CENTER,
+
+        /** Against the right edge of the box. */
+        RIGHT,
+    }
+
+    // For example, width 100 and a child width of 40 give 0, 30 or 60. A child wider than the box
+    // gets a negative x unless it is aligned left.
+    private fun loneX(placeable: Placeable): Int = when (loneAlignment) {
+        LoneAlignment.LEFT -> 0
+        LoneAlignment.CENTER -> (width - placeable.width) / 2
+        LoneAlignment.RIGHT -> width - placeable.width
+    }
 
     override fun invoke(receiver: Any?) {
         when (variant) {
@@ -99,9 +127,9 @@
                 } else if (startPlaceable != null) {
                     // A lone placeable is centered vertically. For example, height 56 and a child
                     // height of 24 give y = 16.
-                    ActionTarget.placeAt(holder, startPlaceable, 0, (height - startPlaceable.height) / 2)
+                    ActionTarget.placeAt(holder, startPlaceable, loneX(startPlaceable), (height - startPlaceable.height) / 2)
                 } else if (endPlaceable != null) {
-                    ActionTarget.placeAt(holder, endPlaceable, 0, (height - endPlaceable.height) / 2)
+                    ActionTarget.placeAt(holder, endPlaceable, loneX(endPlaceable), (height - endPlaceable.height) / 2)
                 }
             }
         }
